CLogListData is harder to read than it needs to be. The two boolean flags break the class's own naming convention. Their four accessors each carry a wordy Javadoc block that says the same thing twice. Those blocks link to names that clash with the accessor methods. `getFilePath` overwrites the elements of its split array only to join them again, and nothing documents what input it expects. Please tidy the class so each thing is said once and plainly, with a short note on what `getFilePath` accepts. Every caller must see exactly the same values, results and exceptions as today.

Most of this class's state uses the m-prefix convention: mType, mName, mPhoneNumber, mSubTitle, mTime and mPath. The two boolean fields are the exception. They are called isChecked and useSubTitle, which are also the names of their public getters. Inside those getters the body reads `return isChecked;` or `return useSubTitle;`. The field and the method share a name, so a reader has to pause to see which one is meant.

That clash carries into the documentation. All four boolean accessors have Javadoc of the form "Gets the state {@link CLogListData#isChecked CLogListData.isChecked}", followed by a paragraph that repeats the first sentence in other words. The link target is ambiguous because CLogListData#isChecked names both a private field and a public method. Pointing public documentation at a private field is not useful to a caller anyway.

Each of the four blocks runs to six lines, and their real content is one sentence. Together they are the bulkiest part of the class and carry the least information. This is the duplication I want to remove: the same thing stated twice, once as "Gets the state" or "Sets the state" and once as "This method gets" or "This method sets".

I will rename the two fields to mChecked and mUseSubTitle. Both are private, so no other class can depend on those names. The public methods isChecked(), setCheck(boolean), useSubTitle() and setUseSubTitle(boolean) keep their names and signatures. That matters because the fragment calls data.isChecked(), data.setCheck(check) and data.setUseSubTitle(true), and the list adapter calls item.useSubTitle(). All of those keep compiling and return the same values. I will also drop the blank line between the two field declarations so the flags read as one group.

The setters do not need `this.`, because the parameter names check and use never shadowed anything. The assignments become `mChecked = check;` and `mUseSubTitle = use;`, in the same style as setType, setName and the other setters. Each Javadoc block shrinks to one plain sentence plus an @return or @param line, and no longer links to a field. The old comments would be wrong after the rename because they name fields that no longer exist, so rewriting them is required, not cosmetic.

I considered two larger changes and rejected both. The first would give mSubTitle an initial value of "" to match the other strings. That would change getSubTitle() from returning null to returning "" for an item whose subtitle was never set. That is a difference a caller could see, and this task must not introduce one.

The second would fold useSubTitle into mSubTitle by treating "has a subtitle" as "use the subtitle". The fragment sets both separately, first setSubTitle(split[0]) and then setUseSubTitle(true), and the adapter checks the flag before it reads the text. Deriving one from the other could change behaviour for an item that has text but no flag, so both stay independent.

The other piece is getFilePath. Today it splits the input on a single space, writes the replaced date part back into filePath[0] and the replaced time part back into filePath[1], and then concatenates the two with "_". Mutating the array buys nothing, and the two assignments keep the reader tracking state for a one-line transformation. I will build the result in a single return expression from the two split parts, under a name that says what the parts are.

I want this to be a rewrite with identical results, not a change of meaning. The simplest-looking alternative would call replace for "/", ":" and " " on the whole string, and that is not equivalent. With more than one space, the current code uses only split elements 0 and 1 and ignores everything after them. So "a b c" gives "a_b" today, while the whole-string version would give "a_b_c".

The current method also throws ArrayIndexOutOfBoundsException when the input has no space. For example, "2026/12/01".split(" ") has length one, so filePath[1] fails. The single-expression version reads dateTime[1] in the same way, so it throws the same exception for the same input. I am deliberately not guarding against that, because the task is to simplify, not to change what callers get. The null check returning "" stays exactly as it is.

Worked through with the kind of value the call service passes, the input "2026/12/01 13:30:00" splits into "2026/12/01" and "13:30:00". Today those become "2026_12_01" and "13_30_00" and join to "2026_12_01_13_30_00". The new expression computes the same two replacements in the same order and returns the same "2026_12_01_13_30_00". The call service appends ".mp4" to this result, and since the string is identical, existing recordings are still found under the same names.

A short Javadoc on getFilePath will state the expected shape of the input, a date and a time separated by a space. It will also say that only the parts either side of the first space are used, which is true of both the old and new code.

A unit test should pin down the cases above. "2026/12/01 13:30:00" should give "2026_12_01_13_30_00". null should give "". "a b c" should give "a_b". A string without a space should throw ArrayIndexOutOfBoundsException. A second test should confirm that setCheck and setUseSubTitle round-trip through isChecked and useSubTitle, and that both flags default to false. The existing activity test inserts rows using CALL_TYPE_RECEIVED, CALL_TYPE_MISSED and CALL_TYPE_TRANSMIT, and those constants stay untouched.

@@ -6,9 +6,8 @@
 	public static final int CALL_TYPE_RECEIVED 		= 0x01;
 	public static final int CALL_TYPE_TRANSMIT 		= 0x02;
 
-	private boolean isChecked			= false;
-
-	private boolean useSubTitle			= false;
+	private boolean mChecked			= false;
+	private boolean mUseSubTitle		= false;
 	
 	private int mType 					= CALL_TYPE_MISSED;
 	
@@ -18,12 +17,17 @@
 	private String mTime				= "";
 	private String mPath 				= "";
 	
+	/**
+	 * Builds a file name from a calllog time of the form "date time",
+	 * using only the parts before and after the first space.
+	 *
+	 * @param fileName the calllog time, e.g. "2026/12/01 13:30:00".
+	 * @return the file name, e.g. "2026_12_01_13_30_00", or "" for null.
+	 */
 	public static String getFilePath(String fileName) {
 		if(fileName == null) return "";
-		String[] filePath = fileName.split(" ");
-		filePath[0] = filePath[0].replace("/", "_");
-		filePath[1] = filePath[1].replace(":", "_");
-		return filePath[0] + "_" + filePath[1];
+		String[] dateTime = fileName.split(" ");
+		return dateTime[0].replace("/", "_") + "_" + dateTime[1].replace(":", "_");
 	}
 
 	public void setType(int type) {
@@ -75,44 +79,40 @@
 	}
 	
 	/**
-	 * Gets the state {@link CLogListData#isChecked CLogListData.isChecked}.
-	 * <p>This method gets whether calllog item is checked
+	 * Returns whether this calllog item is checked.
 	 *
-	 * @return return {@link CLogListData#isChecked CLogListData.isChecked}.
+	 * @return true if the item is checked.
 	 */
 	public boolean isChecked() {
-		return isChecked;
+		return mChecked;
 	}
 	
 	
 	/**
-	 * Sets the state {@link CLogListData#isChecked CLogListData.isChecked}.
-	 * <P>This method sets whether calllog item is checked.
+	 * Sets whether this calllog item is checked.
 	 *
-	 * @param check the check of {@link CLogListData#isChecked CLogListData.isChecked}.
+	 * @param check true to check the item.
 	 */
 	public void setCheck(boolean check) {
-		this.isChecked = check;
+		mChecked = check;
 	}
 	
 	/**
-	 * Gets the state {@link CLogListData#useSubTitle CLogListData.useSubTitle}.
-	 * <p>This method gets whether use sub title of calllog item.
+	 * Returns whether the sub title of this calllog item is used.
 	 *
-	 * @return return {@link CLogListData#useSubTitle CLogListData.useSubTitle}.
+	 * @return true if the sub title is used.
 	 */
 	public boolean useSubTitle() {
-		return useSubTitle;
+		return mUseSubTitle;
 	}
 	
 	
 	/**
-	 * Sets the state {@link CLogListData#useSubTitle CLogListData.useSubTitle}.
-	 * <p>This method sets whether use sub title of calllog item.
+	 * Sets whether the sub title of this calllog item is used.
 	 *
-	 * @param use the use of {@link CLogListData#useSubTitle CLogListData.useSubTitle}.
+	 * @param use true to use the sub title.
 	 */
 	public void setUseSubTitle(boolean use) {
-		this.useSubTitle = use;
+		mUseSubTitle = use;
 	}
 }
